The sign-in screen already reads the phone's SIM or network country, but only logs it. The country spinner always starts on India, so anyone outside India who does not notice the spinner signs up under the wrong `country_code`. The spinner should start on the detected country when it is listed, and on "Others" when the detected country is not listed. India should remain the default only when no country can be detected.

In `onCreate`, `getUserCountry` returns a lowercase two-letter code or null, and the result goes into `user_country`. Nothing reads that value except a debug log. The spinner is filled from `userList` with India, Bangladesh, Nepal and Others, in that order, and `setAdapter` leaves position 0 selected. `updateUI` later sends the selected item's id as `country_code`. So a phone with a Bangladeshi SIM still sends "IN" unless the user changes the spinner by hand.

The fix belongs right after `countrySpinner.setAdapter(dataAdapter)`, because the list and its positions are known there. I scan `userList` for an id that equals `user_country` ignoring case. The ids are uppercase, such as "BD", and `getUserCountry` lowercases its result, such as "bd", so the comparison has to ignore case. If nothing matches, I select the "NA" entry, since "Others" is meant for exactly that case. When `user_country` is null, I skip all of this and keep position 0, so devices without telephony behave as they do today. I keep the loop inline rather than adding a helper, because it only runs once and uses the local `userList`. I do not change `getUserCountry`, and I do not change the request payload.

Some examples. A SIM reporting "BD" currently leaves India selected and sends "IN". With the new code it selects position 1 and sends "BD". A network code of "us" currently sends "IN" and will now select Others and send "NA". A null result selects India in both versions. A detected "na" matches the "NA" id directly and lands on Others, which is harmless. If a code matches before the "NA" entry is reached, the loop breaks early. That is fine because the Others position is only used when nothing matched. The user can still change the selection before tapping the Google button, and the country is read when Firebase completes, so a manual choice still wins.

`setSelection` runs before the first layout, so the spinner should probably still report only one `onItemSelected`, and so show only one country toast, now for the detected country instead of India. The comment above the list currently says India stays selected until the user picks another entry. That is no longer true, so it has to say that India is the fallback only when no country can be detected.

A test should set the telephony SIM country to "bd" and check that the spinner's selected item has id "BD". It should set a network country of "us" with an empty SIM code on a GSM phone and check for "NA". It should also check that with no codes the selection stays "IN". The existing launch tests probably run with empty telephony codes, so they should keep seeing India.

@@ -137,8 +137,8 @@
 
         List<CountrySelection> userList = new ArrayList<>();
 
-        // List order sets the spinner positions, so India at position 0 is the selection until the
-        // user picks another entry; its id is what goes out as `country_code`.
+        // List order sets the spinner positions. India at position 0 stays selected only when no
+        // country can be detected; the selected entry's id is what goes out as `country_code`.
         userList.add(new CountrySelection("IN", "India"));
         userList.add(new CountrySelection("BD", "Bangladesh"));
         userList.add(new CountrySelection("NP", "Nepal"));
@@ -152,6 +152,24 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         countrySpinner.setAdapter(dataAdapter);
+
+        // Start on the detected SIM or network country when it is listed. A detected code that is
+        // not listed selects "Others"; with no detected code India stays selected.
+        if (user_country != null) {
+            int detectedPosition = -1;
+            int othersPosition = 0;
+            for (int i = 0; i < userList.size(); i++) {
+                String countryId = userList.get(i).getId();
+                if (countryId.equalsIgnoreCase(user_country)) {
+                    detectedPosition = i;
+                    break;
+                }
+                if ("NA".equals(countryId)) {
+                    othersPosition = i;
+                }
+            }
+            countrySpinner.setSelection(detectedPosition >= 0 ? detectedPosition : othersPosition);
+        }
 
         //Set Listener to Gmail Sign In
 
